The cache invalidation tests work with a single cached resource, and the one for the tab configuration ends once the first change has come through. A clear that drops only one entry, or that works only the first time, would pass. That test also requests the configuration before the change without checking what comes back, so its starting point is assumed. Please cover several cached resources under one full clear, and repeated changes to the tab configuration, including the way back to the store's own version. Every test must still leave the store and the caches clean.

The tests rest on one pattern: write something to the store, request it so that it is cached, change the store, clear, request again. That pattern is only as strong as the number of entries and rounds it goes through. Right now there is one resource constant, `RESOURCE`, with one matching request, `GET_RESOURCE`, and `restoreStore` puts back exactly that resource and `APP_CONFIG`. Nothing here can tell a clear that empties the resource cache from one that happens to drop a single entry.

The tab configuration has a similar gap in time rather than in breadth. The existing test for it ends when the response contains `Changed.Title`. That shows that one change arrives, but not that a later clear still works once the changed configuration has been read and cached in its turn. The cache filled after a clear is the state a long-running server is in, so it deserves a check.

There is also a loose step in that same test: `client.get(GET_APP_CONFIG);` throws its response away. It is there to fill the cache before the store changes, but if the request returned an error page or some other document, the test would carry on as if the configuration had been cached. I make that line assert that the text contains `Application.Title`. The request still happens at the same point, so it still fills the cache, and now the starting point is stated as well.

For the resources I add `OTHER_RESOURCE`, stored as `resources/cache-check-other.txt`, and the request `GET_OTHER_RESOURCE`. They follow the existing pair exactly: same directory, same servlet path, same extension. I could loop over a larger set of generated names, but two entries are enough to separate "all" from "one", and named constants keep a failing assertion easy to read. The servlet probably maps the `r` parameter to the `resources` directory by name alone, as the existing pair suggests, so the second name should need no setup elsewhere.

The new resource test gives the two entries different texts, `one` and `uno`, then changes them to `two` and `due`. Suppose a clear dropped only the entry for `cache-check.txt`. With the present constants the only possible check is that the first request now gives `two`, and that passes. With the new test the second request would still give `uno` where `due` is expected, and it fails. Different texts also catch a cache that mixes up the two keys: the second request would then give `one` instead of `uno` in the very first round.

Before the clear I assert that both responses are still the old ones. Without that, the test would pass even if nothing were cached, and it would say nothing about clearing. It does tie the test to the caching behaviour, but the comment on the class's purpose is the same: a change is seen after a clear, and that only means something if it is not seen before.

For the tab configuration I use two rounds in one test. The first replaces `Application.Title` with `Changed.Title` in the store's configuration, checks that the old text is still served, clears and sees the new text. The second writes `null` for `APP_CONFIG`, which is what `restoreStore` already does to put the store back. At that point the cached response must still contain `Changed.Title`, and after the second `invalidateTabConfig` it must contain `Application.Title` again. A clear that worked only once would leave `Changed.Title` in that last response and fail there.

Going back to the store's own version, rather than on to a third title, covers something extra: dropping the override is a different kind of change from writing new bytes, and `restoreStore` relies on it for every test that follows. In that last step I also assert that `Changed.Title` is gone, which needs the `assertFalse` import. Checking only for the old title would let through a response that somehow held both. I take that response into a local variable so that both checks look at the same text and not at two separate requests.

The clean-up has to grow with the new resource. If `OTHER_RESOURCE` stayed in the store after its test, any later test that shares the store could see a file it does not expect. So `restoreStore` writes `null` for it too, before the existing `invalidateAll`, so that the caches are cleared only once the store is back in order. For tests that never write the second resource this should be harmless, since the same call with `RESOURCE` already runs after tests whether or not they wrote it.

I leave out what a request returns for a resource that has been removed. That answer belongs to the servlet, not to the invalidation, and I would have to guess at its status or text. I also keep the replacement of the title inline in the new test, in the same form the existing test uses, since it is needed only once there. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package norvora.util.client.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -20,11 +21,17 @@
   /** A resource of the store. */
   private static final String RESOURCE = "resources/cache-check.txt";
 
+  /** Another resource of the store. */
+  private static final String OTHER_RESOURCE = "resources/cache-check-other.txt";
+
   /** The tab configuration of application Demo in the store. */
   private static final String APP_CONFIG = "tabconfig/Demo.app.xml";
 
   /** The request for the resource. */
   private static final String GET_RESOURCE = "/servlet/resource?r=cache-check.txt";
+
+  /** The request for the other resource. */
+  private static final String GET_OTHER_RESOURCE = "/servlet/resource?r=cache-check-other.txt";
 
   /** The request for application Demo's configuration as XML. */
   private static final String GET_APP_CONFIG =
@@ -39,6 +46,7 @@
   @After
   public void restoreStore() {
     ServerStore.write(RESOURCE, null);
+    ServerStore.write(OTHER_RESOURCE, null);
     ServerStore.write(APP_CONFIG, null);
     CacheInvalidationHelper.invalidateAll();
   }
@@ -72,7 +80,7 @@
     final WebAppServer client = WebAppServer.start();
     ServerStore.write(RESOURCE, bytes("one"));
     assertEquals("one", client.get(GET_RESOURCE).text());
-    client.get(GET_APP_CONFIG);
+    assertTrue(client.get(GET_APP_CONFIG).text().contains("Application.Title"));
 
     ServerStore.write(RESOURCE, bytes("two"));
     ServerStore.write(APP_CONFIG, bytes(new String(DEMO, StandardCharsets.UTF_8)
@@ -80,6 +88,50 @@
     CacheInvalidationHelper.invalidateTabConfig();
     assertEquals("one", client.get(GET_RESOURCE).text());
     assertTrue(client.get(GET_APP_CONFIG).text().contains("Changed.Title"));
+  }
+
+  /**
+   * invalidateAll clears every cached resource, not only one of them.
+   */
+  @Test
+  public void invalidateAllClearsEveryResource() throws Exception {
+    final WebAppServer client = WebAppServer.start();
+    ServerStore.write(RESOURCE, bytes("one"));
+    ServerStore.write(OTHER_RESOURCE, bytes("uno"));
+    assertEquals("one", client.get(GET_RESOURCE).text());
+    assertEquals("uno", client.get(GET_OTHER_RESOURCE).text());
+
+    ServerStore.write(RESOURCE, bytes("two"));
+    ServerStore.write(OTHER_RESOURCE, bytes("due"));
+    assertEquals("one", client.get(GET_RESOURCE).text());
+    assertEquals("uno", client.get(GET_OTHER_RESOURCE).text());
+
+    CacheInvalidationHelper.invalidateAll();
+    assertEquals("two", client.get(GET_RESOURCE).text());
+    assertEquals("due", client.get(GET_OTHER_RESOURCE).text());
+  }
+
+  /**
+   * Each invalidateTabConfig shows the latest change, also the one that puts the store's own
+   * configuration back.
+   */
+  @Test
+  public void invalidateTabConfigShowsEachChange() throws Exception {
+    final WebAppServer client = WebAppServer.start();
+    assertTrue(client.get(GET_APP_CONFIG).text().contains("Application.Title"));
+
+    ServerStore.write(APP_CONFIG, bytes(new String(DEMO, StandardCharsets.UTF_8)
+      .replace("Application.Title", "Changed.Title")));
+    assertTrue(client.get(GET_APP_CONFIG).text().contains("Application.Title"));
+    CacheInvalidationHelper.invalidateTabConfig();
+    assertTrue(client.get(GET_APP_CONFIG).text().contains("Changed.Title"));
+
+    ServerStore.write(APP_CONFIG, null);
+    assertTrue(client.get(GET_APP_CONFIG).text().contains("Changed.Title"));
+    CacheInvalidationHelper.invalidateTabConfig();
+    final String restored = client.get(GET_APP_CONFIG).text();
+    assertTrue(restored.contains("Application.Title"));
+    assertFalse(restored.contains("Changed.Title"));
   }
 
   /**
